The player factory repeats itself in small ways that make it harder to read than its job warrants. Creating or destroying a view asks the map about the same key several times, leaving null checks whose purpose is unclear. Leaving full screen looks every player up again by key, and fails if that player has gone in the meantime. The log tags are spelled out at every call. Please simplify this so each step consults the map once and each tag is defined once. Results and log texts must stay the same, and a player vanishing during the full-screen pass must no longer cause a failure.

The factory does three simple things with viewMap, and each takes more map calls than it needs. createView asks containsKey and then calls get for the same key. destroyView asks containsKey, calls get, calls remove, and then still checks the wrapper for null. exitAllFullScreen walks keySet and calls get for every key it has just been handed. On top of that, the tag "H5BeePlayerFactory" is written out in four log calls and "H5BeePlayerFactory-ReleaseCall" in two more.

In createView and destroyView this is only clutter, because both methods are synchronized and the answers cannot drift apart between those calls. The clutter still costs the reader something: the null check inside the containsKey branch of destroyView suggests that a key may be mapped to null. As the import suggests, viewMap is a ConcurrentHashMap, and that class refuses null values, so a null from get or remove means exactly that the key is absent. One call therefore answers both questions.

The full-screen loop is different. The loop itself takes no lock, so a destroyView on another thread can probably remove a key after the iterator has produced it and before get runs. In that case playerView is null and playerView.isFullScreen() throws a NullPointerException. Walking entrySet hands over key and wrapper together, so there is no second lookup to come back empty. This is the one difference a caller could notice, and it replaces a crash with a normal pass.

I considered making the loop hold the factory's lock instead. That would close the gap too, but it would keep the lock while exitFullScreen runs on each player, and I cannot tell from here what that call waits for. Using putIfAbsent or computeIfAbsent in createView is also tempting, but the first builds a wrapper that may be thrown away, and the second hides the two different log messages for the existing and the new case. A plain get followed by a null test stays closest to the present shape.

Take createView with the key "embed_1_v1" when a wrapper W is already stored. Today containsKey gives true, the "already exist" message is logged, and a second lookup returns W. With a single get, playerWrapper is W, the same message is logged and W is returned, while context, bid and listener are still ignored. For a key not yet stored, get gives null, a new wrapper is built, receives its listener and is put in the map as before. A test already relies on the same wrapper coming back for that key with a null listener, and that holds.

Now take destroyView for that key with one entry in the map. Today the start message reports size=1, the entry is looked up, removed and destroyed, and the finish message reports size=0. With remove returning W directly, the removal still happens before destroyPlay, the sizes logged are the same, and a later createView builds a new wrapper. For an unknown key, remove returns null, nothing is destroyed and both messages still appear. A null key still throws a NullPointerException after the start message, since get and remove reject it just as containsKey does.

Some of the race remains, and I accept it. An entry may hold a wrapper that another thread destroys a moment later, so isFullScreen can be called on a player that has just been released. The present loop has the same window once its get has returned. Whether the wrapper tolerates that still has to be checked in its own class, and it is a separate question from the failed lookup.

For the tags I use two constants, with the release tag built from the plain one so that the shared prefix lives in one place. Both evaluate to the strings used today, so log filters keep matching. A test should pin down that createView returns the same instance for a repeated key and a different one after destroyView, and that exitAllFullScreen exits every full-screen player and returns true, or false when there is none.

@@ -11,7 +11,7 @@
 import com.alipay.mobile.beehive.utils.LogUtils;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -19,6 +19,12 @@
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-beevideo")
 public class H5BeePlayerFactory {
+    private static final String TAG = "H5BeePlayerFactory";
+    /**
+     * Tag for the log lines about releasing a player.
+     */
+    private static final String RELEASE_TAG = TAG + "-ReleaseCall";
+
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -46,16 +52,17 @@
      * Returns the existing player for the key or creates a new one.
      */
     public synchronized final BeeVideoPlayerViewWrapper createView(Context context, String key, String bid, BeeVideoPlayerViewWrapper.IEventListener listener) {
-        LogUtils.logDebug("H5BeePlayerFactory", "createView start, viewId=" + key + ", size="+ viewMap.size());
+        LogUtils.logDebug(TAG, "createView start, viewId=" + key + ", size="+ viewMap.size());
+        BeeVideoPlayerViewWrapper playerWrapper = viewMap.get(key);
         // For an existing key the context, bid and listener arguments are ignored.
-        if (viewMap.containsKey(key)) {
-            LogUtils.logDebug("H5BeePlayerFactory", "createView finished, already exist, viewId=" + key);
-            return viewMap.get(key);
+        if (playerWrapper != null) {
+            LogUtils.logDebug(TAG, "createView finished, already exist, viewId=" + key);
+            return playerWrapper;
         }
-        BeeVideoPlayerViewWrapper playerWrapper = new BeeVideoPlayerViewWrapper(context, bid);
+        playerWrapper = new BeeVideoPlayerViewWrapper(context, bid);
         playerWrapper.setEventListener(listener);
         viewMap.put(key, playerWrapper);
-        LogUtils.logDebug("H5BeePlayerFactory", "createView finished, viewId=" + key + ", size="+ viewMap.size());
+        LogUtils.logDebug(TAG, "createView finished, viewId=" + key + ", size="+ viewMap.size());
         return playerWrapper;
     }
 
@@ -63,16 +70,13 @@
      * 停止播放并销毁
      */
     public synchronized final void destroyView(String key) {
-        LogUtils.logDebug("H5BeePlayerFactory-ReleaseCall", "destroyView start, key=" + key + ", size="+ viewMap.size());
-        if (viewMap.containsKey(key)) {
-            BeeVideoPlayerViewWrapper wrapper = viewMap.get(key);
-            // Removed before destroyPlay, so a later createView for the key builds a new wrapper.
-            viewMap.remove(key);
-            if (wrapper != null) {
-                wrapper.destroyPlay();
-            }
+        LogUtils.logDebug(RELEASE_TAG, "destroyView start, key=" + key + ", size="+ viewMap.size());
+        // Removed before destroyPlay, so a later createView for the key builds a new wrapper.
+        BeeVideoPlayerViewWrapper wrapper = viewMap.remove(key);
+        if (wrapper != null) {
+            wrapper.destroyPlay();
         }
-        LogUtils.logDebug("H5BeePlayerFactory-ReleaseCall", "destroyView finished, key=" + key + ", size="+ viewMap.size());
+        LogUtils.logDebug(RELEASE_TAG, "destroyView finished, key=" + key + ", size="+ viewMap.size());
     }
 
     /**
@@ -82,11 +86,11 @@
         // True if at least one player was in full screen; the loop does not stop at the first
         // match, so every full-screen player exits.
         boolean result = false;
-        Set<String> keySet = viewMap.keySet();
-        for (String key : keySet) {
-            BeeVideoPlayerViewWrapper playerView = viewMap.get(key);
+        // Entries carry their wrapper, so a key destroyed during the walk cannot yield null.
+        for (Map.Entry<String, BeeVideoPlayerViewWrapper> entry : viewMap.entrySet()) {
+            BeeVideoPlayerViewWrapper playerView = entry.getValue();
             if (playerView.isFullScreen()) {
-                LogUtils.logDebug("H5BeePlayerFactory", "player, key=" + key + " is fullscreen");
+                LogUtils.logDebug(TAG, "player, key=" + entry.getKey() + " is fullscreen");
                 playerView.exitFullScreen();
                 result = true;
             }
